The product-info cache behind the multi-mode pid check never lets anything go. Once any of a bean's keys (uuid, mac or address) has an entry, later requests for that device are skipped for the life of the process. This holds even when the bean now asks for a different productId, or the entry is hours old. So the pid comparison can be made against outdated product info. Packages also linger under keys that a newer package only partly overwrote.

Cached product info should stay usable only for a bounded time. It should be fetched again when the requested product changes. A package should be forgotten under all of its keys together.

Today getProductInfo returns early as soon as macProductInfo holds anything under the bean's uuid, converted mac or converted address. It does not compare the cached package with the bean it is asked about. putMultiModeActivatorPackage writes the package under each non-empty key, and nothing ever removes an entry. The only thing that ends the caching is isNeedRequest, which turns both public entry points off after a fixed timestamp. Until then the map only grows, and the first successful answer for a key is treated as final.

That causes two concrete problems for the pid check, which is the whole point of this class. The first is a stale product. Take a bean with mac "AA:BB:CC:DD:EE:FF" and productId "p1". It is fetched and cached under the converted mac. Later a bean for the same hardware arrives with productId "p2". getProductInfo finds the mac key and returns without a request. When checkPid runs, checkPidStat reports prePid and preName from the "p1" answer against whatever configPid the activated device carries. So the event compares against product info that was never requested for this activation. With the change, the cached package is seen to belong to "p1", so it is dropped and a fresh request for "p2" goes out. prePid then comes from that answer.

The second problem is partial overlap. Package A is stored under mac m1 and uuid u1. Package B later arrives for a bean with uuid u1 but mac m2. Now u1 points to B while m1 still points to A. A checkPid that misses the uuid and falls back to the mac gets A's info, which the uuid key has already replaced. After the change, storing B first drops A under every key it had, so m1 no longer answers.

To make either fix possible, a package has to know under which keys it was stored. MultiModeActivatorPackage gains a private key set and a creation time. Its public constructor keeps its signature, and the two public final fields keep their names. So anything that builds or reads packages keeps working. The key set is filled in putMultiModeActivatorPackage before the package goes into the concurrent map, and it is only read afterwards. The put into the map publishes it safely to the thread that later calls checkPid. This matters because, as the class comment says, the request callback and checkPid share the map.

For the lifetime I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time change must not make a package expire early or live forever. isNeedRequest keeps using the wall clock, because its cutoff is a calendar date, and I leave it exactly as it is. The validity window is a single constant of thirty minutes. That comfortably spans one activation, from the product-info request to the activated device's check, and it still stops a package from one pairing attempt being reused in an unrelated one much later.

Removal goes through one helper that walks the package's keys and calls the two-argument remove on the map. For that I change the field type from Map to ConcurrentMap. ConcurrentMap.remove(key, value) has always been there, while the Map default method depends on a newer Android API level. The field is private and is still built as a ConcurrentHashMap, so nothing outside the class notices. The conditional remove also means that a key already taken over by a newer package is not touched when an older package is dropped.

Lookups go through a getValidPackage helper. It returns null for an empty key, returns the stored package if it is still fresh, and otherwise drops the expired package under all its keys and returns null. getMultiModeActivatorPackageByDeviceBean uses it for both the uuid and the converted-mac lookup. checkPid therefore never reports against an expired package. An expired match behaves like no match: checkPidStat still runs with empty prePid and preName and isPidEquals false, just as it already does for a missing package.

getProductInfo keeps its order of uuid, then mac, then address, but now asks whether the first fresh package found belongs to the same productId, using TextUtils.equals on the two beans' productId. If it does, the request is skipped as before. If it does not, the package is dropped and a new request is sent. I considered keeping the mismatching package until the new answer arrives. However, on failure nothing is cached, as the onFailure comment says. The old package would then stay and feed a comparison against the wrong product. An empty prePid is more honest than a wrong one.

I also stop calling convertMac on an empty mac or address in this lookup, through a small toCacheKey helper. Empty values were never stored as keys, because the put path only converts non-empty ones. So skipping them loses nothing, and it avoids handing an empty key to the concurrent map. The resolved uuid is computed once and passed on to requestProductInfo, instead of being resolved twice through getUuid. getUuid reads the same bean and the same device cache both times, so the value sent does not change.

In putMultiModeActivatorPackage, expired packages are trimmed before anything new goes in. That way the map cannot collect dead entries between activations even if no lookup ever touches them. The put then gathers the keys into the package. It drops any different package that currently sits under one of them, and only then writes the new package under each key. The log lines for mac, address and uuid stay as they are. getUuid is now called once there as well.

There are edge cases. A package whose bean has no mac, address or uuid gets no keys and is simply not stored, which matches today, where none of the three puts ran. Iterating the map's values while removing is safe for a ConcurrentHashMap, and visiting the same package under several keys only repeats a no-op removal. Two null productIds count as the same product, so beans without a productId keep their current skip behaviour. A null and an empty productId count as different, which at worst costs one extra request.

The comments have to follow the behaviour. The class header says getProductInfo skips whenever any key has an entry, and the put comment says a later put only replaces the earlier package under that key. Both become false and are rewritten. The field and lookup comments gain the expiry rule. The onFailure comment stays true, since a failure still caches nothing.

A test should pin down the following. A second getProductInfo with the same keys and the same productId sends no request, while one with a different productId sends a request and leaves no old package reachable. After a put that shares only the uuid with an older package, a lookup by the older package's mac returns null. After the validity window, measured on the elapsed clock with Robolectric's shadow clock, both checkPid and getProductInfo treat the entry as absent. Finally, the event fields and their names sent by checkPidStat stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Caches product info fetched for multi-mode activation beans and later compares it with the
  * product id of an activated device, sending the result as an analytics event. getProductInfo
- * requests info for a bean unless the cache already holds an entry under its uuid, mac or address,
- * and on success stores one package under each key the bean has. checkPid looks the device up by
+ * requests info for a bean unless the cache already holds a fresh entry for the same productId under
+ * its uuid, mac or address; a cached entry for another productId is dropped and requested again. On
+ * success it stores one package under each key the bean has, first dropping any older package that
+ * shares one of those keys under all of its keys. Packages expire a fixed time after they are
+ * created and are then ignored and removed. checkPid looks the device up by
  * uuid, then by converted mac, and hands both to checkPidStat, which collects ids and names with
  * empty-string defaults, computes isPidEquals and logs the event. Both public entry points return
  * early once the clock passes a fixed cutoff. The concurrent map is shared by the request callback
@@ -10,6 +13,7 @@
  */
 package com.calverex.sdk.config.service.activator;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renlaro.android.hholove.impl.P2PLogMapper;
@@ -26,9 +30,13 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 校验扫描到的数据packet里面的信息跟配置接口的pid是否一致
@@ -39,9 +47,11 @@
 
     /**
      * Keys mix converted macs, converted addresses and uuids; one package can sit under up to
-     * three keys.
-     */
-    private final Map<String, MultiModeActivatorPackage> macProductInfo;
+     * three keys. A package is always dropped under all of its keys together, when it expires or
+     * when a newer package takes one of its keys. Lookups go through getValidPackage, which never
+     * returns an expired package.
+     */
+    private final ConcurrentMap<String, MultiModeActivatorPackage> macProductInfo;
 
     /**
      * May be null; checkPidStat then sends no event and skips the summary log.
@@ -49,6 +59,12 @@
     private final IThingLogPlugin mIThingLogPlugin;
 
     private static final String TAG = "Act_MultiModeCheckPid";
+
+    /**
+     * How long fetched product info stays usable, measured on the elapsed realtime clock. It
+     * covers a whole activation, from fetching the info to checking the activated device.
+     */
+    private static final long PACKAGE_VALID_MILLIS = 30 * 60 * 1000L;
 
     MultiModeCheckPid() {
         this.configBusiness = new ConfigBusiness();
@@ -185,7 +201,7 @@
 
     /**
      * Tries the uuid key first, then the converted mac. Returns null for a null bean, an empty
-     * cache or no matching key.
+     * cache or no matching key; an expired package counts as no match and is removed.
      */
     private MultiModeActivatorPackage getMultiModeActivatorPackageByDeviceBean(DeviceBean deviceBean) {
         if (deviceBean == null) {
@@ -198,7 +214,7 @@
 
         String uuid = deviceBean.getUuid();
         if (!TextUtils.isEmpty(uuid)) {
-            MultiModeActivatorPackage uuidResult = macProductInfo.get(uuid);
+            MultiModeActivatorPackage uuidResult = getValidPackage(uuid);
             if (uuidResult != null) {
                 return uuidResult;
             }
@@ -216,7 +232,7 @@
             return null;
         }
 
-        return macProductInfo.get(mac);
+        return getValidPackage(mac);
 
 
     }
@@ -242,15 +258,55 @@
 
     /**
      * Pairs an activator bean with the product info fetched for it; both references are final.
+     * It also remembers when it was created and under which cache keys it was stored, so that it
+     * can expire and be dropped under every key at once.
      */
     public static class MultiModeActivatorPackage {
         public final MultiModeActivatorBean multiModeActivatorBean;
 
         public final ConfigProductInfoBean configProductInfo;
+
+        /**
+         * SystemClock.elapsedRealtime() at creation, so that wall clock changes do not affect
+         * expiry.
+         */
+        public final long createTime;
+
+        /**
+         * Filled only before the package is put into the cache and read-only afterwards; the
+         * concurrent map publishes it to other threads.
+         */
+        private final Set<String> keys = new LinkedHashSet<>();
 
         public MultiModeActivatorPackage(MultiModeActivatorBean multiModeActivatorBean, ConfigProductInfoBean configProductInfoBean) {
             this.multiModeActivatorBean = multiModeActivatorBean;
             this.configProductInfo = configProductInfoBean;
+            this.createTime = SystemClock.elapsedRealtime();
+        }
+
+        void addKey(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+
+        Set<String> getKeys() {
+            return Collections.unmodifiableSet(keys);
+        }
+
+        boolean isExpired(long now) {
+            return now - createTime > PACKAGE_VALID_MILLIS;
+        }
+
+        /**
+         * True when the bean behind this package asked for the same productId as the given bean,
+         * compared with TextUtils.equals.
+         */
+        boolean isSameProduct(MultiModeActivatorBean other) {
+            if (multiModeActivatorBean == null || other == null) {
+                return false;
+            }
+            return TextUtils.equals(multiModeActivatorBean.productId, other.productId);
         }
 
     }
@@ -266,8 +322,9 @@
     }
 
     /**
-     * Stores the package under each non-empty key (mac, address, uuid); a later put with the same
-     * key replaces the earlier package.
+     * Stores the package under each non-empty key (mac, address, uuid). An earlier package that
+     * shares any of these keys is dropped under all of its keys, and expired packages are trimmed
+     * first.
      */
     private void putMultiModeActivatorPackage(MultiModeActivatorPackage multiModeActivatorPackage) {
 
@@ -282,25 +339,119 @@
             L.e(TAG, "putMultiModeActivatorPackage error, multiModeActivatorBean is null. ");
             return;
         }
+
+        // Forget packages that have outlived their use before adding a new one.
+        removeExpiredPackages();
 
         if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
             String mac = ThingBleUtil.convertMac(multiModeActivatorBean.mac);
             P2PLogMapper.logInfo("putMultiModeActivatorPackage mac:", mac, TAG);
-            macProductInfo.put(mac, multiModeActivatorPackage);
+            multiModeActivatorPackage.addKey(mac);
         }
 
         if (!TextUtils.isEmpty(multiModeActivatorBean.address)) {
             String address = ThingBleUtil.convertMac(multiModeActivatorBean.address);
             P2PLogMapper.logInfo("putMultiModeActivatorPackage address:", address, TAG);
-            macProductInfo.put(address, multiModeActivatorPackage);
-        }
-
-        if (!TextUtils.isEmpty(getUuid(multiModeActivatorBean))) {
-            String uuid = getUuid(multiModeActivatorBean);
+            multiModeActivatorPackage.addKey(address);
+        }
+
+        String uuid = getUuid(multiModeActivatorBean);
+        if (!TextUtils.isEmpty(uuid)) {
             P2PLogMapper.logInfo("putMultiModeActivatorPackage uuid:", uuid, TAG);
-            macProductInfo.put(uuid, multiModeActivatorPackage);
-        }
-
+            multiModeActivatorPackage.addKey(uuid);
+        }
+
+        // An older package that shares any key is dropped under all of its keys, so none of its
+        // other keys keeps answering lookups with outdated product info.
+        for (String key : multiModeActivatorPackage.getKeys()) {
+            MultiModeActivatorPackage previous = macProductInfo.get(key);
+            if (previous != null && previous != multiModeActivatorPackage) {
+                removeMultiModeActivatorPackage(previous);
+            }
+        }
+
+        for (String key : multiModeActivatorPackage.getKeys()) {
+            macProductInfo.put(key, multiModeActivatorPackage);
+        }
+
+    }
+
+    /**
+     * Returns the package stored under the key unless it has expired; an expired package is
+     * dropped under all its keys. An empty key gives null without touching the map.
+     */
+    private MultiModeActivatorPackage getValidPackage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        MultiModeActivatorPackage multiModeActivatorPackage = macProductInfo.get(key);
+        if (multiModeActivatorPackage == null) {
+            return null;
+        }
+
+        if (multiModeActivatorPackage.isExpired(SystemClock.elapsedRealtime())) {
+            P2PLogMapper.logInfo("getValidPackage, package expired, key:", key, TAG);
+            removeMultiModeActivatorPackage(multiModeActivatorPackage);
+            return null;
+        }
+
+        return multiModeActivatorPackage;
+    }
+
+    /**
+     * Drops the package under every key it was stored with. A key that meanwhile points to a
+     * newer package is left alone.
+     */
+    private void removeMultiModeActivatorPackage(MultiModeActivatorPackage multiModeActivatorPackage) {
+        if (multiModeActivatorPackage == null) {
+            return;
+        }
+
+        for (String key : multiModeActivatorPackage.getKeys()) {
+            macProductInfo.remove(key, multiModeActivatorPackage);
+        }
+    }
+
+    /**
+     * Drops every package whose lifetime has run out.
+     */
+    private void removeExpiredPackages() {
+        long now = SystemClock.elapsedRealtime();
+        for (MultiModeActivatorPackage multiModeActivatorPackage : macProductInfo.values()) {
+            if (multiModeActivatorPackage.isExpired(now)) {
+                removeMultiModeActivatorPackage(multiModeActivatorPackage);
+            }
+        }
+    }
+
+    /**
+     * Looks the bean up by uuid, then converted mac, then converted address, and returns the
+     * first package that has not expired.
+     */
+    private MultiModeActivatorPackage findCachedPackage(MultiModeActivatorBean multiModeActivatorBean, String uuid) {
+        MultiModeActivatorPackage cached = getValidPackage(uuid);
+        if (cached != null) {
+            return cached;
+        }
+
+        cached = getValidPackage(toCacheKey(multiModeActivatorBean.mac));
+        if (cached != null) {
+            return cached;
+        }
+
+        return getValidPackage(toCacheKey(multiModeActivatorBean.address));
+    }
+
+    /**
+     * Converts a mac or address the same way the stored keys were converted; empty input gives
+     * null.
+     */
+    private static String toCacheKey(String macOrAddress) {
+        if (TextUtils.isEmpty(macOrAddress)) {
+            return null;
+        }
+        return ThingBleUtil.convertMac(macOrAddress);
     }
 
     public void checkPid(DeviceBean deviceBean) {
@@ -328,24 +479,22 @@
             return;
         }
 
-        // Skips the request if any of the bean's keys is already cached, checking uuid, then mac,
-        // then address.
+        // Skips the request when a fresh package for the same productId is cached under any of
+        // the bean's keys, checking uuid, then mac, then address. A package for another productId
+        // is dropped so that it cannot feed a later pid check.
         String uuid = getUuid(multiModeActivatorBean);
-        if (!TextUtils.isEmpty(uuid) && macProductInfo.get(uuid) != null) {
-            return;
-        }
-
-        if (macProductInfo.get(ThingBleUtil.convertMac(multiModeActivatorBean.mac)) != null) {
-            return;
-        }
-
-        if (macProductInfo.get(ThingBleUtil.convertMac(multiModeActivatorBean.address)) != null) {
-            return;
+        MultiModeActivatorPackage cached = findCachedPackage(multiModeActivatorBean, uuid);
+        if (cached != null) {
+            if (cached.isSameProduct(multiModeActivatorBean)) {
+                return;
+            }
+            P2PLogMapper.logInfo("getProductInfo, cached productId differs, request again, productId:", multiModeActivatorBean.productId, TAG);
+            removeMultiModeActivatorPackage(cached);
         }
 
         // Sends the bean's productId, its resolved uuid and its lowercase, colon-free address or
         // mac.
-        configBusiness.requestProductInfo(multiModeActivatorBean.productId, getUuid(multiModeActivatorBean), getMacAddress(multiModeActivatorBean), new Business.ResultListener<ConfigProductInfoBean>() {
+        configBusiness.requestProductInfo(multiModeActivatorBean.productId, uuid, getMacAddress(multiModeActivatorBean), new Business.ResultListener<ConfigProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ConfigProductInfoBean configProductInfoBean, String s) {
                 // A failure is only logged and nothing is cached, so a later call for the same
